Many stored procedures hand back rows as result sets, or report update counts, rather than or alongside OUT parameters. The procedure runner ignores all of that: it executes the call, reads only the return and OUT values, and closes the statement, so any rows the procedure produced are lost. It also reads OUT values before the other results have been consumed, which some drivers do not support. We need a way to run a procedure and get its result-set rows and update counts, in the order the driver reports them, together with the usual output values. Existing callers of execute must behave exactly as they do now.

Today execute prepares the escape call, binds inputs and registers outputs through setParameters, calls statement.execute(), and hands the statement straight to retriveValues, which reads the return value and the OUT and in-out values into an Object array, or returns null when there are no outputs. The boolean that statement.execute() returns is discarded, and nothing ever calls getResultSet, getUpdateCount or getMoreResults. The finally block then closes the statement, and closing it closes any open result sets. So a procedure that returns rows as a result set, which is common on databases where procedures end with a plain SELECT, cannot be used through this class at all. Its rows disappear.

There is a second, quieter problem. JDBC advises processing a call's result sets and update counts before reading OUT parameters, because some drivers only deliver output values after the result stream has been consumed. retriveValues reads outputs immediately after execute, which is fine for procedures that produce no results, but for one that does produce results it reads the outputs too early.

I want a second entry point, executeWithResults, that returns everything: the same output array execute would produce, plus every result set turned into rows, plus every update count, each list in the order the driver reports it. It has to be a new method, not a change to execute, because execute returns Object[] and two callers depend on that shape. One caller returns it directly from a DAO method, and BeanStoreProcedure indexes into it to fill bean properties. Changing the return type or the contents of that array would break both.

To avoid duplicating the prepare, bind, run and close sequence, I move the body of execute into a private call method. It takes a flag saying whether to drain results. execute becomes a one-liner that calls it with the flag off and returns getOutValues() of the outcome. executeWithResults calls it with the flag on. With the flag off, the order of operations is exactly the same as now: log the call string, prepare, setParameters, execute, retriveValues, close. The only differences are that the boolean from execute is kept in a local and that the output array is wrapped in a Result with two empty lists before execute unwraps it. So execute's results, its exceptions (including the IllegalArgumentException for too few inputs, thrown before anything is bound) and its null for no outputs all stay as they are. The values array is passed through as Object[] rather than re-spread. An explicit null from a caller therefore still reaches setParameters the same way it does today.

With the flag on, the draining happens between statement.execute() and retriveValues. That follows the JDBC advice, so outputs are read only after the result stream is exhausted. This ordering is the main reason the draining lives inside the shared body and not in a wrapper that runs after execute. A wrapper could not reach the statement before retriveValues, and by the time it got control the statement would already be closed.

The draining loop follows the standard JDBC pattern. It starts from the boolean that execute returned. If that boolean says a result set is current, the loop reads it and closes it. Otherwise it asks for the update count and stops when that count is -1, because a false result together with -1 is the only reliable signal that nothing more is coming. After each step it calls getMoreResults, which also closes the current result set. I still close each result set explicitly in a finally block, so an error while reading rows does not leave it open longer than needed. If a driver reports a result set but getResultSet gives null, I skip that entry instead of failing, and the loop carries on.

Rows are represented as List<Map<String,Object>>. Each map uses a LinkedHashMap keyed by getColumnLabel, and values come from getObject. Using the label rather than the column name means SQL aliases are respected. The linked map keeps the columns in select order, which matters to anyone printing or comparing rows. I considered handing back live ResultSet objects, but they die with the statement, and the statement has to close in the finally block because this class promises to close it on every exit. Materialising the rows is the only option that fits that contract.

The outcome type is a small static nested class, Result, with getOutValues, getResultSets and getUpdateCounts. Its two lists are wrapped with Collections.unmodifiableList, so callers cannot mutate what the runner produced. getOutValues deliberately returns the same array retriveValues built, null when the procedure has no outputs. That way anyone moving from execute to executeWithResults keeps the same null check. A convenience hasResultSet tells a caller at a glance whether any result set came back, even one with no rows. Nesting the class keeps the feature within this one class and avoids a new top-level type that the package would have to carry.

An example shows the difference. Take a procedure described by RETURN, IN, OUT that ends with a SELECT returning two rows with columns ID and NAME, called with one input value. The call string is {?=call name(?,?)}. Under the present lines, execute binds the input at index 2, registers outputs at 1 and 3, runs, and returns [value at 1, value at 3], and the two rows are lost on close. Under the new lines, execute returns the identical array. executeWithResults returns a Result whose getOutValues is that same two-element array, whose getResultSets holds one list with two maps of the form {ID=..., NAME=...}, and whose getUpdateCounts holds whatever counts the driver reported around the result set.

A second example is a procedure with only IN parameters that inserts rows and returns nothing. Today execute returns null, because getOutSize is zero, and it still does. executeWithResults returns a Result with null out values, an empty result-set list, and an update-count list whose contents depend on the driver. Some drivers report the count of inserted rows, and some report a trailing 0 for the call itself before -1. I pass those counts through as reported rather than filtering them, because guessing which count is meaningful would be driver-specific.

One edge case needs care. A driver that reports an update count of 0 and then never returns -1 would loop forever, but getMoreResults advances the stream, and a conforming driver eventually returns false with -1. I rely on that as every JDBC result walker does. Another edge case is a procedure that returns a result set with no rows. It still appears as an empty list in getResultSets, so the position of each result set in the list stays meaningful when a procedure returns several.

The header comment needs to change, because it says the statement is closed on every exit from execute. It now has to cover both methods, describe the draining order, and explain why outputs are read last. The comment on retriveValues about returning null when there are no outputs stays true and remains the behaviour behind getOutValues. New imports are needed for ResultSet and ResultSetMetaData, and for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I write generics with explicit type arguments to match the file's older style.

A test should pin down several behaviours. execute must still return exactly retriveValues' array, including null, for a mock CallableStatement. executeWithResults must walk a true, then false with count 3, then false with -1 sequence into one result set and one count. Rows must come back keyed by label and in column order. OUT values must be read only after getMoreResults has signalled the end. The statement must be closed even when reading a row throws.

@@ -2,14 +2,23 @@
  * Runs a stored procedure over JDBC from an SpParameters description. The constructor builds the
  * JDBC escape call string once. execute prepares that call, binds inputs and registers outputs in
  * one pass over the list, runs it, and then reads outputs back in a second pass that must use the
- * same index scheme. The statement is closed on every exit from execute, and the connection is
- * left to the caller.
+ * same index scheme. executeWithResults does the same but first drains every result set and update
+ * count the call produces, before reading outputs, since JDBC only promises portable output values
+ * once those have been processed. The statement is closed on every exit from either method, and the
+ * connection is left to the caller.
  */
 package com.evrovia.framework.core.storeprocedure;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -63,6 +72,19 @@
     }
 
     public Object[] execute(Connection connection, Object ...values) throws SQLException{
+        return call(connection, false, values).getOutValues();
+    }
+
+    /**
+     * Like execute, but also returns the rows of every result set and every update count the
+     * procedure produces, in the order the driver reports them. Each row maps column labels to
+     * values in column order. Output values are the same array execute would give, null included.
+     */
+    public Result executeWithResults(Connection connection, Object ...values) throws SQLException{
+        return call(connection, true, values);
+    }
+
+    private Result call(Connection connection, boolean drainResults, Object[] values) throws SQLException{
         CallableStatement statement = null;
         try{
             if(logger.isInfoEnabled()){
@@ -70,8 +92,14 @@
             }
             statement = connection.prepareCall(storeProcedureName);
             setParameters(statement, values);
-            statement.execute();
-            return retriveValues(statement);
+            boolean firstIsResultSet = statement.execute();
+            List<List<Map<String,Object>>> resultSets = new ArrayList<List<Map<String,Object>>>();
+            List<Integer> updateCounts = new ArrayList<Integer>();
+            // Results are drained before outputs are read, as JDBC advises for portability.
+            if(drainResults){
+                readResults(statement, firstIsResultSet, resultSets, updateCounts);
+            }
+            return new Result(retriveValues(statement), resultSets, updateCounts);
         }finally {
             if(statement != null){
                 statement.close();
@@ -118,6 +146,49 @@
         return null;
     }
 
+    /**
+     * Walks the results of an executed call until the driver reports no more: a result set is read
+     * into rows and closed, and an update count is recorded. A false result with update count -1
+     * ends the walk.
+     */
+    private void readResults(CallableStatement statement, boolean firstIsResultSet,
+            List<List<Map<String,Object>>> resultSets, List<Integer> updateCounts) throws SQLException{
+        boolean isResultSet = firstIsResultSet;
+        while(true){
+            if(isResultSet){
+                ResultSet resultSet = statement.getResultSet();
+                if(resultSet != null){
+                    try{
+                        resultSets.add(readRows(resultSet));
+                    }finally {
+                        resultSet.close();
+                    }
+                }
+            }else{
+                int updateCount = statement.getUpdateCount();
+                if(updateCount == -1){
+                    break;
+                }
+                updateCounts.add(updateCount);
+            }
+            isResultSet = statement.getMoreResults();
+        }
+    }
+
+    private List<Map<String,Object>> readRows(ResultSet resultSet) throws SQLException{
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        while(resultSet.next()){
+            Map<String,Object> row = new LinkedHashMap<String,Object>();
+            for(int column = 1; column <= columnCount; column++){
+                row.put(metaData.getColumnLabel(column), resultSet.getObject(column));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     private void setParameters(CallableStatement statement,Object ...values) throws SQLException{
         if(parameters != null && parameters.hasParameter()){
             int index = 1;
@@ -153,4 +224,36 @@
         }
     }
 
+    /**
+     * What executeWithResults gives back: the output values, null when the procedure has none, and
+     * the rows of each result set and the update counts, both in the order the driver reported them.
+     */
+    public static class Result {
+        private final Object[] outValues;
+        private final List<List<Map<String,Object>>> resultSets;
+        private final List<Integer> updateCounts;
+
+        Result(Object[] outValues,List<List<Map<String,Object>>> resultSets,List<Integer> updateCounts) {
+            this.outValues = outValues;
+            this.resultSets = Collections.unmodifiableList(resultSets);
+            this.updateCounts = Collections.unmodifiableList(updateCounts);
+        }
+
+        public Object[] getOutValues(){
+            return outValues;
+        }
+
+        public List<List<Map<String,Object>>> getResultSets(){
+            return resultSets;
+        }
+
+        public List<Integer> getUpdateCounts(){
+            return updateCounts;
+        }
+
+        public boolean hasResultSet(){
+            return !resultSets.isEmpty();
+        }
+    }
+
 }
